The two ways of sending an event with parameters behave differently. When logEvent gets key and value pairs, it turns a null value into an empty string and cuts long values to 240 characters. logEventList does neither. A null entry in the list reaches both analytics services as null, and a long entry arrives at full length. The code that hands an event to MobclickAgent and Firebase is also written out twice.

Both entry points should apply the same value rules and send through one shared path. The wanted outcome is that a parameter value reaches both services in the same form, whichever method the caller uses.

Right now the class has two public entry points that end in the same pair of calls. logEvent builds a map with toMap. If the map is non-null it calls MobclickAgent.onEvent with the map and FirebaseAnalytics.logEvent with toBundle(map). Otherwise it sends the bare event name to both. logEventList builds its own map with keys value1, value2 and so on, then repeats the same two calls inline. For an empty or null list it falls back to logEvent(event).

The difference in treatment is in the values. toMap replaces a null value with "" and cuts anything longer than 240 characters with substring(0, 240). logEventList puts values.get(i) into its map as is. The comment inside its loop says this openly: these values skip the null and 240-character handling that toMap applies. That comment records a gap rather than a design choice.

Nothing about a list makes its values need different rules. The same event could easily be logged once through each method, and the dashboards on the other end would then see differently shaped data. A null value in a HashMap given to MobclickAgent, or passed to Bundle.putString, is probably tolerated by one service and treated oddly by the other. The empty string is what the pair-based path already settled on. The 240-character bound exists for a reason too, and that reason holds no matter how the map was built.

I want the value rule to live in one place, and I want every event to leave the class through one place. For the first, I pull the null and length handling out of toMap into a small private normalizeValue. It returns "" for null, the first MAX_VALUE_LENGTH characters for anything longer, and the value itself otherwise. MAX_VALUE_LENGTH becomes a private constant holding 240. That way the number is not repeated, and both the check and the cut read from the same source. toMap's loop shrinks to a single map.put of the key and normalizeValue of the value that follows it. The odd-length check, the null return for no pairs and the last-one-wins behaviour for repeated keys all stay as they are.

For the second, I add a private send(event, map) holding the existing if/else. A non-null map goes to MobclickAgent as is and to Firebase as a Bundle. A null map means no parameters, and both get the bare name with a null Bundle for Firebase. logEvent becomes a single call, send(event, toMap(keysAndValues)). logEventList runs each element through normalizeValue, then calls send with its map. Its empty-list branch keeps calling logEvent(event), which now reaches send with a null map and does exactly what it did before.

There is another way the code suggests: have logEventList build an alternating String array of "value1", a, "value2", b and pass it to logEvent, so toMap does all the work. That would reuse toMap, but it builds a throwaway array only for toMap to take it apart again. It also puts the odd-length check in a path where it can never fire. Calling normalizeValue directly in the numbering loop is shorter and says what it means. Another option is to normalise inside toBundle. That would only fix the Firebase side and leave MobclickAgent still getting the raw map, which is the wrong half to leave out.

As an example, take logEventList("wizard_permission_denied", [null, s]), where s is a 300-character string. Today MobclickAgent gets a map where value1 maps to null and value2 maps to all 300 characters, and the Bundle holds the same. Under the new code, value1 maps to "" and value2 maps to the first 240 characters of s, for both services. This is the same as logEvent(event, "value1", null, "value2", s) gives today and will keep giving. A call like logEvent("x_caller_search_name", "q", text) with a short text produces the same map and the same Bundle before and after. A call like logEvent("tab_search") with no pairs still reaches both services as a bare name.

The callers that use logEventList pass lists of permission names for the wizard_permission_denied event. Those are short, non-null strings, so what they send does not change. The only visible difference is for callers that pass a null element or one longer than 240 characters, and that difference is the point of the task. Public signatures stay the same, so every existing call site compiles as before. The order of the two service calls stays the same, and so do the IllegalArgumentException message and the value1-based key numbering.

Comments need to follow. The header comment should say that both kinds of parameter go through normalizeValue and that every event leaves through send. The logEvent Javadoc should say that send reports the name alone when toMap returns null, instead of pointing at an else branch that is no longer in that method. The loop comment in logEventList must stop claiming the values skip the handling and say they get the same treatment. The "cut to 240 characters" comment moves into normalizeValue's Javadoc in terms of the constant.

A test for this should check, with the two services mocked, that logEventList with a null element sends "" under value1, not null. A 241-character element should arrive as exactly 240 characters, and a 240-character one should arrive unchanged, which pins the strict greater-than. The same inputs through logEvent should yield equal maps. An empty list and a null list should each produce a single bare-name call to both services. An odd number of pairs must still throw before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends named analytics events to both MobclickAgent and Firebase Analytics, using the application
  * instance as context. logEvent turns alternating key and value strings into a map through toMap.
- * logEventList numbers a list of values as value1, value2 and so on. Either map goes to
+ * logEventList numbers a list of values as value1, value2 and so on. Both kinds of parameter pass
+ * through normalizeValue, so a null value becomes an empty string and a value longer than
+ * MAX_VALUE_LENGTH characters is cut. Every event leaves through send, which gives the map to
  * MobclickAgent as is and to Firebase as a Bundle built by toBundle. With no parameters, both
  * receive the bare event name.
  */
@@ -21,35 +23,44 @@
 
 public class EventTracker {
 
+    /** Longest parameter value, in characters, that either service receives. */
+    private static final int MAX_VALUE_LENGTH = 240;
+
     /**
-     * With no pairs, toMap returns null, so the else branch reports the name alone. An odd number
-     * of strings throws IllegalArgumentException before anything is sent.
+     * With no pairs, toMap returns null, so send reports the name alone. An odd number of strings
+     * throws IllegalArgumentException before anything is sent.
      */
     public static void logEvent(String event, String... keysAndValues) {
-        Map<String, String> map = toMap(keysAndValues);
+        send(event, toMap(keysAndValues));
+    }
+
+    public static void logEventList(String event, List<String> values) {
+        if (ListUtils.isNotEmpty(values)) {
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i < values.size(); i++) {
+                // Keys are one-based, so values [a, b] give value1=a and value2=b. Each value gets
+                // the same null and length handling as the pairs given to logEvent.
+                map.put("value" + Integer.toString(i + 1), normalizeValue(values.get(i)));
+            }
+
+            send(event, map);
+        } else {
+            // An empty or null list falls back to the event without parameters.
+            logEvent(event);
+        }
+    }
+
+    /**
+     * Hands one event to both services. A null map means the event has no parameters, and both
+     * then receive the bare name.
+     */
+    private static void send(String event, Map<String, String> map) {
         if (map != null) {
             MobclickAgent.onEvent(MyApplication.getInstance(), event, map);
             FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(event, toBundle(map));
         } else {
             MobclickAgent.onEvent(MyApplication.getInstance(), event);
             FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(event, null);
-        }
-    }
-
-    public static void logEventList(String event, List<String> values) {
-        if (ListUtils.isNotEmpty(values)) {
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < values.size(); i++) {
-                // Keys are one-based, so values [a, b] give value1=a and value2=b. These values
-                // skip the null and 240-character handling that toMap applies.
-                map.put("value" + Integer.toString(i + 1), values.get(i));
-            }
-
-            MobclickAgent.onEvent(MyApplication.getInstance(), event, map);
-            FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(event, toBundle(map));
-        } else {
-            // An empty or null list falls back to the event without parameters.
-            logEvent(event);
         }
     }
 
@@ -77,17 +88,23 @@
             }
             map = new HashMap<>();
             for (int i = 0; i < keysAndValues.length; i += 2) {
-                String value = keysAndValues[i + 1];
-                if (value == null) {
-                    value = "";
-                }
-                // values are cut to 240 characters
-                if (value.length() > 240) {
-                    value = value.substring(0, 240);
-                }
-                map.put(keysAndValues[i], value);
+                map.put(keysAndValues[i], normalizeValue(keysAndValues[i + 1]));
             }
         }
         return map;
     }
+
+    /**
+     * Turns null into an empty string and cuts anything longer than MAX_VALUE_LENGTH characters,
+     * so that both services get the same bounded value whichever entry point built the map.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > MAX_VALUE_LENGTH) {
+            return value.substring(0, MAX_VALUE_LENGTH);
+        }
+        return value;
+    }
 }
